When an ItemGrid has more cells than items, as in a short popup list, the spare cells are drawn empty, but moving the cursor onto one still reports a real item: getSelectedIndex wraps around and returns an earlier item. An unbounded list can also scroll past its end from such a cell. The selected index should always be the item shown under the cursor, or -1 for an empty cell.

scrollTo fills cells by wrapping over the larger of cells.length and pageSlots: it starts with s = cells.length and raises s to pageSlots only when pageSlots is bigger. getSelectedIndex does not use that wrap. It takes (topIndex + cursor) % pageSlots. The two agree only while pageSlots is at least the cell count. When pageSlots is smaller than the cell count, the selection wraps sooner than the picture does. The spare cells hold -1 on screen, but the index reported for them comes back around to the first items.

Take one column, five rows, three items and horizontal flow, which is how the popup menu builds its list with setBounded(false). pageSlots is (2/1+1)*1 = 3, so cells show items 0, 1, 2, -1, -1. With the cursor on row 3, getSelectedIndex gives 3 % 3 = 0 and returns item 0, although that row is blank. With the cursor on row 4, a downward move checks the unbounded stop. The selection is 4 % 3 = 1. That is neither the last line, which is 2, nor -1, so the grid scrolls to topIndex 1 and the cells become 1, 2, -1, -1, 0. With the shared wrap of 5, row 3 gives index 3, which returns -1, and the downward move at row 4 sees -1 and stops. In vertical flow the same happens with two columns, three rows and two items: cursor 3 now reports -1 instead of item 0.

I want one definition of the wrap rather than two copies that can drift apart. So I pull the max(cells.length, pageSlots) computation out of scrollTo into a small private windowSlots() and use it in both scrollTo and getSelectedIndex. Another option is to clamp the cursor so it never enters an empty cell. But that would change movement and cursor positions that callers read through getCursor, and the grid already has a convention for empty positions, which is -1. topIndex stays reduced modulo pageSlots in scrollTo. The line steps in moveCursor also stay in pageSlots terms, because whole-line padding is still what defines a line.

When cells.length is not larger than pageSlots, windowSlots() equals pageSlots and nothing changes. topIndex is below pageSlots, so topIndex + cursor stays below twice windowSlots(), and the single modulo is enough. The backward unbounded check still treats -1 / n as 0 when n is above 1, as it does today for padding cells. getSelectedIndex now reads cells.length, but it already reads items.length, which dispose also clears, so nothing new breaks after dispose. The comments that call pageSlots the modulus for the selection, in the class header and on the field, become false, and I reword them. The comment in getSelectedIndex also has to mention spare cells.

A test should check, for several sizes and cursor positions, that getSelectedIndex either equals the index whose item sits in cells[cursor] or is -1 exactly when that cell is -1. It should also check that an unbounded downward move from the last spare row leaves topIndex unchanged. Callers will notice that blank rows now select -1 and that short unbounded lists no longer scroll past their end.

@@ -5,8 +5,9 @@
  * each array is the sequence of one MediaClip layer. moveCursor moves the cursor inside the grid
  * and scrolls the window by one line when the cursor is at an edge or the grid is locked. A line
  * is a column of rows cells in vertical flow and a row of columns cells otherwise. pageSlots is
- * the modulus for topIndex and the selection, so updatePageSlots must run before scrollTo after
- * the flow changes.
+ * the modulus for topIndex, so updatePageSlots must run before scrollTo after the flow changes.
+ * The window and the selection both wrap over the larger of pageSlots and the cell count, so the
+ * selected index is always the item shown in the cursor cell.
  */
 package com.solbetro.ui;
 
@@ -17,7 +18,8 @@
 	 private com.solbetro.media.MediaClip highlightMedia;
 	 private javax.microedition.lcdui.Image highlightImage;
 	 /**
-	  * Item count rounded up to whole lines, and the modulus for topIndex and getSelectedIndex.
+	  * Item count rounded up to whole lines, and the modulus for topIndex. The window wraps over
+	  * windowSlots(), which is never less than this.
 	  */
 	 int pageSlots; 
 	 int cursor;
@@ -154,16 +156,23 @@
 		selectionMask[ cursor ] = 0;
 	}
 	
+	// Number of positions the window wraps over. When the grid has more cells than pageSlots the
+	// spare cells stay empty rather than repeating items, so the cell count wins.
+	private int windowSlots()
+	{
+		int s = cells.length;
+
+		if (s < pageSlots)
+			s = pageSlots;
+		return s;
+	}
+
 	private void scrollTo(int index)
 	{
-		// The window wraps over max(cells.length, pageSlots) positions. With 5 items, 6 cells and
+		// The window wraps over windowSlots() positions. With 5 items, 6 cells and
 		// topIndex 3, cells becomes items 3, 4, -1, 0, 1, 2.
-		int slots = pageSlots;
 		topIndex = index % pageSlots;
-		int s = cells.length;
-
-		if (s < slots)
-			s = slots;
+		int s = windowSlots();
 
 		for (int i = 0; i < cells.length; i++) {
 			int n = (i + topIndex) % s;
@@ -187,8 +196,10 @@
 
 	public final int getSelectedIndex()
 	{
-		// An index that lands in the padding past the last item returns -1.
-		int index = (topIndex + cursor) % pageSlots;
+		// Uses the same wrap as scrollTo, so the result is the item drawn in the cursor cell. A
+		// cursor on an empty cell, whether in the padding past the last item or in a spare cell
+		// when there are fewer items than cells, returns -1.
+		int index = (topIndex + cursor) % windowSlots();
 		return (index < items.length) ? index : -1;
 	}
 
